The clock checks in SampleWorker can print a verdict that their own readings contradict. Each one reads the clock again for its equality test, so a clock that is level and then slips back is reported as moving forward. Each live check should judge one starting reading against one later reading, with the three messages unchanged. Code in the package should also be able to get the same verdict for times it already holds: two millisecond values, two Dates, or a longer series, where any backward step counts as backward and fewer than two readings are refused.

Nine methods here do the same job: checkTimeOrigin, checkTimeSurgeWindow, checkTimeEdge, checkTimeFlux, checkTimeBurst, checkTimeBeat, checkTimeCycle, checkTimeTrend and checkTimeSweep. Each stores a first reading in a local, asks whether the clock is now below it, then asks whether the clock now equals it, and otherwise claims that time moves forward. Only the name of the local differs. The chain looks like a three-way comparison of two numbers, but it is not one, because the two conditions each call System.currentTimeMillis for themselves.

That is the cause of the trouble. The less-than test and the equality test look at different moments, so the final else does not mean "the later reading is greater". It only means that the second reading was not below the start and the third was not equal to it. Those two facts together do not establish that the clock went forward, yet that is the message the else branch prints.

Take readings of 500, 500 and 499 in checkTimeOrigin. The first test asks whether 500 is below 500 and fails. The equality test reads 499, compares it with 500 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. With one later reading, the same start sees 500 against 500 and prints "Time stood still!", which is exactly what the two values say.

The milder case is the one the comment on checkTimeOrigin already describes: 500, 500 and 501. Today the second reading is level with the start, but the equality test has moved on to 501, so the forward line appears. Under the new lines the second reading settles the matter and the stood-still line prints. A reading of 501 straight after the start still gives the forward line, and 499 still gives the time-travelling line.

So the live checks do change in a way a caller can notice. They read the clock twice instead of up to three times, and a tick that falls after the second reading no longer turns a standstill into forward movement. I accept that, because it is the point of the work. The three message texts stay character for character as they are, and each check still prints exactly one line.

The smallest repair would be to store the later reading in a second local inside every method and leave the nine chains in place. That would be correct, but it would keep nine copies of a rule that has just been shown to be easy to get wrong. I prefer to put the comparison in one place and the choice of message in another, and let every check keep its own starting local and hand both readings over. Each body then shrinks to a reading and a call.

Separating the verdict from the printing also meets the second need. At present the only way to get an answer is to run a live check and look at standard output, so code that already holds two times has to repeat the comparison itself. I want a small package-level enum, ClockDirection, with BACKWARD, STILL and FORWARD, and a directionOf method that returns one of them for two long values. The method reads no clock, so its result depends only on its arguments.

I considered returning the message string instead of an enum. That would force a caller to compare display text to learn which way the clock went, and would tie program logic to wording such as "Time travelling, woo hoo!". A signed integer in the manner of a comparator would avoid the text but leave its meaning to a comment. Three named constants say what they are, and printDirection becomes the one place that maps them to the existing lines.

Dates deserve a direct route, because the header lists Date factories among the helpers and a method such as dateWindow hands one back. A second directionOf taking two Dates simply passes their getTime values to the long version, so the two forms cannot disagree. It works at millisecond precision, the same unit the live checks use. A null Date fails with the ordinary NullPointerException, and I see no reason to invent a verdict for a time that is absent.

A longer series needs a rule of its own. Comparing only the first and last values would hide a dip: 500, 490 and 510 would look like plain forward movement. directionOfSeries therefore judges each neighbouring pair and returns BACKWARD as soon as one step falls. If no step falls, a single rise is enough for FORWARD, and only a series whose values are all equal is STILL. So 500, 490, 510 is backward, 500, 500, 501 is forward, and 500, 500, 500 is still.

A series with no reading or only one holds no step at all. Returning STILL would claim a standstill that nobody observed, so the method throws an IllegalArgumentException with a short text saying that two readings are needed. With exactly two readings, the series answer is the directionOf answer, because the loop runs once and its single step decides the result.

I keep the comparison as less-than and equality on the long values and do not subtract one from the other. A difference would overflow for values at opposite ends of the range, and now that callers can supply their own numbers, that is no longer purely theoretical. Everything new has package access, so the header's statement that only the three public static print methods are visible outside the package stays true. The new methods use only arguments and locals, which also keeps the class free of fields.

Several comments become false and have to move with the code. The one on checkTimeOrigin speaks of a fresh read for each test, checkTimeSurgeWindow mentions three successive reads, and checkTimeEdge explains the need for both later reads to match. The header should mention the shared verdict, and that methods now also work on arguments. It also names SampleHelper as holding the same kinds of helpers, so the same repeated read is probably there as well. That still has to be checked, and I leave it as separate work.

Tests should pin the verdict with fixed numbers, not the live clock: 500 against 499, 500 and 501 for the long form, and the same three for Dates. For a series, the dip that recovers matters most, followed by the level run, the late rise, and the refusal of empty and single-value input. printDirection can be checked once per constant by capturing standard output. For the live methods I would assert only that one of the three known lines appears, since which one depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Groups the same four kinds of field-free helpers found in SampleHelper: checked-exception
  * wrapping, empty ten-step loops, Date factories for the current time, and clock-direction checks
- * that print one of three messages. Only the three public static print methods are visible outside
- * the package, and every other method has package access. Each method works on locals alone, so
- * calls are independent and need no order.
+ * that print one of three messages. The clock checks share one verdict, which package callers can
+ * also get for readings they already hold. Only the three public static print methods are visible
+ * outside the package, and every other method has package access. Each method works on its
+ * arguments and locals alone, so calls are independent and need no order.
  */
 package com.solrotia.school.timeprobe;
 
@@ -12,36 +13,24 @@
 public class SampleWorker {
 
     /**
-     * Stores the first reading in base, then reads the clock afresh for each test. With reads of
-     * 500, 500 and 501, the first test fails, the equality test sees 501 and fails, and the else
-     * branch prints the moving-forward line.
+     * Stores the first reading in base, then judges it against a single later reading. With reads
+     * of 500 and 500 it prints the stood-still line, and a tick that comes after the second read
+     * has no say in the result.
      */
     void checkTimeOrigin() {
         long base = System.currentTimeMillis();
-        // This can hold only after a backward change to system time, because currentTimeMillis
+        // A backward verdict needs a backward change to system time, because currentTimeMillis
         // tracks the wall clock.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeOrigin; which line prints depends only on three successive clock
+        printDirection(directionOf(base, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same logic as checkTimeOrigin; which line prints depends only on two successive clock
      * reads.
      */
     void checkTimeSurgeWindow() {
         long run = System.currentTimeMillis();
-        if (System.currentTimeMillis() < run) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == run) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(directionOf(run, System.currentTimeMillis()));
     }
 
     /**
@@ -183,84 +172,42 @@
     Date dateWindow() { return new Date(); }
 
     /**
-     * Another three-read clock comparison. Because the equality test uses a new reading, a
-     * stood-still result needs both later reads to land in the same millisecond as cursor.
+     * Another two-read clock comparison. A stood-still result needs only the one later read to
+     * land in the same millisecond as cursor.
      */
     void checkTimeEdge() {
         long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cursor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(directionOf(cursor, System.currentTimeMillis()));
     }
 
     void checkTimeFlux() {
         long signal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(directionOf(signal, System.currentTimeMillis()));
     }
 
     void checkTimeBurst() {
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(directionOf(span, System.currentTimeMillis()));
     }
 
     void checkTimeBeat() {
         long interval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < interval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == interval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(directionOf(interval, System.currentTimeMillis()));
     }
 
     void checkTimeCycle() {
         long window = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == window) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(directionOf(window, System.currentTimeMillis()));
     }
 
     void checkTimeTrend() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(directionOf(reference, System.currentTimeMillis()));
     }
 
     void checkTimeSweep() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(directionOf(marker, System.currentTimeMillis()));
     }
 
     /**
@@ -272,4 +219,77 @@
     public static void printCheer(String[] args) { System.out.println("Hello"); }
 
     public static void printHail(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * The verdicts that clock readings can give, judged in the order in which they were taken.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Judges two readings in milliseconds, the earlier-taken one first. The clock is not read
+     * here, so the same two values always give the same verdict. The values are compared and not
+     * subtracted, because a difference could overflow.
+     */
+    ClockDirection directionOf(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Judges two Dates by their millisecond values, with the same rule as for two long readings.
+     * Neither Date may be null.
+     */
+    ClockDirection directionOf(Date first, Date second) {
+        return directionOf(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Judges a whole series by its neighbouring pairs. One backward step makes the series
+     * backward even if later readings catch up, so 500, 490 and 510 give BACKWARD. Without such a
+     * step, one rise is enough for FORWARD, and STILL means that all readings are equal. Fewer
+     * than two readings hold no step to judge and are refused.
+     */
+    ClockDirection directionOfSeries(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockDirection verdict = ClockDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection step = directionOf(readings[i - 1], readings[i]);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                verdict = step;
+            }
+        }
+        return verdict;
+    }
+
+    /**
+     * Prints the one line that belongs to the verdict. All clock checks go through here, so the
+     * three messages are worded in a single place.
+     */
+    void printDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
 }
